The change-language screen only works if its language list arrives on the first attempt. If the request fails or returns nothing, the list stays empty for good, and the finish button still tries to submit a choice that was never made. A row the user tapped is also forgotten when the system recreates the screen.

Show the usual loading state while languages are fetched. When the list is missing, fetch it again on returning to the screen or tapping finish, and submit nothing until languages are present. Keep the tapped row across recreation. Submitting a choice should otherwise work as today.

The screen asks for its languages exactly once per view, at the end of initView, through viewModel.getLanguages with an Observer that only has a success callback. That callback hands the result to adapter.setLanguages and does nothing else. The fragment never learns that a request is running or that it has failed, so it can neither show progress nor react to a failure.

The finish button makes this worse. Its click listener calls saveLanguage unconditionally, and saveLanguage starts by reading adapter.getSelectedItem. If the list has not arrived, there is no row behind that call. Depending on how LanguageAdapter looks up the item, it probably throws, and in any case the result cannot be something the user chose. The button therefore has to check that there are languages before it submits anything.

The second gap is the selection itself. The click listener stores the tapped position only through setSelectIndex, and the adapter is a property of the fragment. When the system recreates the fragment, a new adapter is built and the tapped position is gone. The user then sees a freshly loaded list with whatever selection the adapter starts with, and can submit the wrong language without noticing. Both gaps concern the same thing, namely whether the user's choice reaches the submission, so I treat them together.

For the request I move the getLanguages call into a loadLanguages function and give its Observer the fail and loading callbacks as well. The setLang call in this fragment already uses that three-callback form, with showLoadingById, onLoadFinished and a fail callback that returns false, so I follow it exactly. Returning false presumably leaves the error message to the shared handling, and I should confirm that this matches what getLanguages does when no fail callback is given.

To decide when a repeat is allowed, I need to know whether a request is still unanswered. A boolean named awaitingLanguages is enough: loadLanguages sets it to true, and both success and fail set it to false. It starts as true, because initView always sends the first request. With that starting value, a resume that happens before initView cannot send a request of its own.

Whether there is a list is a separate question, and I answer it with adapter.itemCount at the moment it matters instead of a second flag. This also covers a successful but empty answer, which leaves the user just as stuck as a failure. It also means that finish keeps working on an earlier list if the view is created again on the same fragment while a new request is running.

The repeat needs a trigger. A dedicated retry button or an error view would be clearer, but it needs a new layout element and a translated text, and neither belongs in this class. Two triggers already exist: coming back to the screen, and tapping finish. Both go through retryMissingLanguages, which sends a request only when none is outstanding and the adapter is empty. The finish button therefore either submits or fetches the list, and the loading state shows the user what is happening.

Take a first request that fails. Today the adapter holds 0 items, nothing asks for the languages again in that view, and tapping finish runs getSelectedItem on the empty adapter. With the new code, the fail callback sets awaitingLanguages to false and closes the loading state. Tapping finish then finds an itemCount of 0 and calls loadLanguages, and updateLanguage and setLang are not reached. If 5 languages arrive this time, the next tap on finish submits as it does now.

For the selection I keep a pickedIndex in the fragment, written by the same click listener that calls setSelectIndex. It is saved in onSaveInstanceState, read back in onCreate, and applied after setLanguages has run. It cannot be applied any earlier, because a recreated adapter has no rows until the answer arrives. The property has to be declared before the adapter, since the listener that writes it is created in the adapter's initializer.

As an example, suppose the user taps position 3 in a list of 5 and the screen is recreated. Today the new adapter knows nothing about position 3. With the new code, pickedIndex is 3 after onCreate, the list arrives, 3 lies in 0 until 5, and setSelectIndex(3) marks the row again. If the new list had only 2 entries, 3 would lie outside 0 until 2, and the adapter would keep its own selection. If the user has tapped nothing, pickedIndex is NO_PICK, which is -1, and the adapter's starting selection is also left alone.

I do not clear pickedIndex when it does not fit the current list. An empty answer would otherwise erase the pick just before a repeated request delivers the full list. The position is only meaningful if the languages come back in the same order, which is probably the case for such a list. Saving the language's type would be stricter, but the adapter is only driven by position here, so I would have to search its items for the matching type.

Some timing details need care. initView calls loadLanguages directly, without the check for an outstanding request, so each new view still sends its request as it does today. If the very first request fails before onResume runs, the resume repeats it once straight away, which I find acceptable. There is no loop, because a failure alone never triggers another request. The range check relies on itemCount being up to date as soon as setLanguages returns, which is worth confirming in LanguageAdapter.

Submission itself stays as it is. saveLanguage still passes the type to the view model before observeLanguage calls setLang, and I leave the outcome handling of that request alone. One difference is noticeable even when everything succeeds: the loading state now appears while the languages are fetched. It probably covers the screen for that time, as it does during submission. AccountJobsTest shows this fragment and takes its view, and that still works because neither the constructor nor the way the view is created changes.

Tests should pin down four cases. After a failed or empty answer, tapping finish requests the languages again and does not reach setLang, and a resume does the same. While a request is unanswered and the adapter is empty, neither trigger sends another one. With a list present, tapping a row and then finish submits that row's type. Finally, a pick survives recreation once the list has arrived, and a saved position beyond the end of a shorter list is ignored without an exception.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose an app language from a list and submit it, then opens the main activity.
  * initView sets up the top bar and list and asks the view model for the languages, which fill the
- * adapter. Tapping a row stores that position as the adapter's selection. The finish button reads
- * the selection, passes its type to the view model and subscribes through setLang. Success and
- * failure both close the loading state and open the main activity.
+ * adapter. After a failed or empty answer the languages are asked for again when the screen resumes
+ * or the finish button is tapped. Tapping a row stores that position as the adapter's selection and
+ * as pickedIndex, which is saved with the instance state and applied again when a list arrives.
+ * With a list present, the finish button reads the selection, passes its type to the view model and
+ * subscribes through setLang. Success and failure of that request both close the loading state and
+ * open the main activity.
  */
 package com.alvatec.farmuser.ui.fragment.mine
 
@@ -36,12 +39,26 @@
     }
 
     /**
-     * The adapter owns the selection state: row clicks change it and saveLanguage reads it back,
-     * so both must use this one instance.
+     * Position of the row tapped last, or NO_PICK. Kept besides the adapter's selection because the
+     * adapter is lost when the fragment is recreated. Declared before the adapter, whose click
+     * listener writes it.
+     */
+    private var pickedIndex = NO_PICK
+
+    /**
+     * True until the latest request for the languages has been answered. Starts as true because
+     * initView always sends the first request.
+     */
+    private var awaitingLanguages = true
+
+    /**
+     * The adapter owns the selection state: row clicks and restorePickedLanguage change it and
+     * saveLanguage reads it back, so all of them must use this one instance.
      */
     private val adapter = LanguageAdapter().apply {
         setOnItemClickListener { _, position ->
             setSelectIndex(position)
+            pickedIndex = position
         }
     }
 
@@ -50,6 +67,18 @@
      * having been created first.
      */
     private var binding: FragmentChangeLanguageBinding by newAutoClearedValue()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedIndex = it.getInt(KEY_PICKED_INDEX, NO_PICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_INDEX, pickedIndex)
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
@@ -78,7 +107,7 @@
         ).setOnClickListener { onBackPressed() }
         binding.topBar.addRightTextButton(R.string.login_btn_finish, R.id.top_right_id_first)
             .setOnClickListener {
-                saveLanguage()
+                onFinishClicked()
             }
         binding.recyclerView.run {
             // The this@ qualifiers are needed because inside run, context and adapter would
@@ -86,10 +115,50 @@
             layoutManager = LinearLayoutManager(this@NBIChangeLanguageFragment.context)
             adapter = this@NBIChangeLanguageFragment.adapter
         }
-        // The list stays empty until the success callback delivers the languages.
+        loadLanguages()
+    }
+
+    private fun loadLanguages() {
+        awaitingLanguages = true
+        // A new adapter stays empty until the success callback delivers the languages.
         viewModel.getLanguages(Observer(success = {
+            awaitingLanguages = false
+            onLoadFinished()
             adapter.setLanguages(it)
+            restorePickedLanguage()
+        }, fail = {
+            // The user stays on this screen; retryMissingLanguages can now ask again
+            awaitingLanguages = false
+            onLoadFinished()
+            false
+        }, loading = {
+            showLoadingById(R.string.loading_request, false)
         }))
+    }
+
+    /**
+     * Marks the row picked earlier. A position outside the current list is ignored but kept, since
+     * a later answer may contain it again.
+     */
+    private fun restorePickedLanguage() {
+        if (pickedIndex in 0 until adapter.itemCount) {
+            adapter.setSelectIndex(pickedIndex)
+        }
+    }
+
+    private fun onFinishClicked() {
+        // Without languages there is no selection to submit, so the list is fetched instead.
+        if (adapter.itemCount > 0) {
+            saveLanguage()
+        } else {
+            retryMissingLanguages()
+        }
+    }
+
+    private fun retryMissingLanguages() {
+        if (!awaitingLanguages && adapter.itemCount == 0) {
+            loadLanguages()
+        }
     }
 
     private fun saveLanguage() {
@@ -132,6 +201,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(NBIChangeLanguageFragment::class.java.simpleName)
+        // Does nothing while the first request is still running or once a list is present.
+        retryMissingLanguages()
     }
 
     /**
@@ -140,4 +211,12 @@
     fun isLoginRequired(): Boolean {
         return false
     }
+
+    private companion object {
+        /** Instance state key for pickedIndex. */
+        const val KEY_PICKED_INDEX = "picked_index"
+
+        /** Value of pickedIndex while the user has not tapped a row. */
+        const val NO_PICK = -1
+    }
 }
